Checking for updates by hand gives no feedback unless something new arrives. If the app update check or the reward rule sync fails, the user sees the same silence as when nothing is new, and an app update found earlier disappears from the screen.

A check the user asks for should end with a short notice saying that nothing new was found, or which part could not be checked. This should also hold when the request comes while the startup check is still running. The startup check itself should stay quiet. A failed app check should not discard an update that is already known.

The check launches two remote calls side by side and wraps each in safeRemoteCall, which swallows every exception except cancellation and returns null. By the time the results are awaited, a null app update can mean that the call completed and had nothing to offer, or that the network was down. The final state update writes availableUpdate straight into availableAppUpdate and clears isRemoteUpdateChecking. It says nothing about how the check went, and the notice was already set to null when the check began. Silence is therefore the result of both a failure and a clean check.

The same collapse does some harm. Suppose an earlier check has put an update into availableAppUpdate and the user checks again while offline. Under the present code the app call throws, safeRemoteCall gives null, and that null replaces the known update, while remoteUpdateNotice stays null. With the new code the result is a failure, so the earlier update is kept. If the rule sync fails too, the notice reads 更新を確認できませんでした。通信状態を確認して、もう一度お試しください。

The missing information is lost inside safeRemoteCall, so that is where I want to preserve it. Returning the standard library's Result keeps the exception apart from a legitimate null, and cancellation is still rethrown, so a cleared scope ends the job as before. I could catch exceptions separately inside each async block, but that repeats the cancellation rule twice. A nullable value with a separate failure boolean would only be a homemade Result.

The harder question is who should see the outcome. The init block runs the same check when the view model is created, and an offline start that greets the user with an update failure would be noise. So init should use a private starter, and the public checkForRemoteUpdates should mark that an answer is wanted before calling the same starter. Its signature stays the same, so existing callers keep compiling. I assume the public function is reached from a deliberate action; if some screen calls it automatically, that call would now report too, which is worth checking.

A parameter on the starter looks simpler than a remembered flag, but it fails in one realistic case. If the user asks for a check while the startup check is in flight, the re-entry guard returns early and the argument is thrown away. With the flag set before the guard, the running check reads it when both calls are done and answers the request without doubling the remote calls. The flag is reset right after it is read, so a report is given once per request. The coroutine runs in viewModelScope, and the public function is presumably called from the main thread, so a plain var is enough.

The wording has to match what is known. If both calls fail, one sentence covers both; if one fails, the notice names the app or the reward conditions. If both complete with null, it says that no new update was found. I avoid claiming that everything is the latest version, because the repository may itself return null for some problems, and that still has to be checked. If either call brings something and neither fails, there is no extra text, since availableAppUpdate or the applied catalog already carries the news.

Applying a synced catalog probably writes its own text into remoteUpdateNotice, so the final update must not overwrite it. I join the notice already in the state with the outcome and turn a blank result into null. When the rule sync succeeds and the app check fails after a user request, both sentences appear. For a startup check the outcome is null, so whatever the catalog step wrote stays as it is.

Tests should pin down the user-requested check with both calls failing, with each failing alone, and with both returning null, comparing the notice each time. Others should show that a failing startup check leaves the notice null, that a request made during it still gets an answer, and that a known app update survives a failed check but is cleared by a successful check that returns null.

@@ -87,6 +87,10 @@
     private var locationSearchJob: Job? = null
     private var storeSearchJob: Job? = null
     /**
+     * True while a user request for an update check has not been answered with an outcome notice.
+     */
+    private var reportRemoteUpdateOutcome = false
+    /**
      * Set only after a successful location fix. It biases online text search and lets selectStore
      * compute a distance for Google results.
      */
@@ -104,10 +108,19 @@
         // Runs after all property initializers, pushing the chosen catalog's chains into the
         // shared StoreCatalog before any search uses it.
         StoreCatalog.updateChains(activeRuleCatalog.chains)
-        checkForRemoteUpdates()
-    }
-
+        startRemoteUpdateCheck()
+    }
+
+    /**
+     * Check requested by the user, which always ends with visible feedback. Setting the flag before
+     * the re-entry guard lets a startup check that is still running answer the request.
+     */
     fun checkForRemoteUpdates() {
+        reportRemoteUpdateOutcome = true
+        startRemoteUpdateCheck()
+    }
+
+    private fun startRemoteUpdateCheck() {
         // Re-entry guard: a second call while a check is in flight does nothing, so the two remote
         // calls are never doubled.
         if (_uiState.value.isRemoteUpdateChecking) {
@@ -115,20 +128,31 @@
         }
         _uiState.update { it.copy(isRemoteUpdateChecking = true, remoteUpdateNotice = null) }
         viewModelScope.launch {
-            // Both remote calls run concurrently; safeRemoteCall turns any failure into null, so
-            // one failing call does not stop the other.
+            // Both remote calls run concurrently; safeRemoteCall captures any failure, so one
+            // failing call does not stop the other.
             val appUpdate = async { safeRemoteCall { remoteUpdateRepository.checkForAppUpdate() } }
             val ruleSync = async { safeRemoteCall { remoteUpdateRepository.syncRuleCatalog(activeRuleCatalog) } }
-            val availableUpdate = appUpdate.await()
-            // The rule catalog is applied only when sync returned a result; a null result leaves
-            // the current catalog and recommendation as they are.
-            ruleSync.await()?.let { applyRuleCatalogUpdate(it) }
+            val appUpdateResult = appUpdate.await()
+            val ruleSyncResult = ruleSync.await()
+            // The rule catalog is applied only when sync returned a result; a null or failed
+            // result leaves the current catalog and recommendation as they are.
+            ruleSyncResult.getOrNull()?.let { applyRuleCatalogUpdate(it) }
+            val outcome = if (reportRemoteUpdateOutcome) {
+                remoteUpdateOutcomeNotice(appUpdateResult, ruleSyncResult)
+            } else {
+                null
+            }
+            reportRemoteUpdateOutcome = false
             // The checking flag is cleared only after both awaits, so it covers the whole check
             // even if the app update call finishes first.
             _uiState.update {
                 it.copy(
-                    availableAppUpdate = availableUpdate,
+                    // A failed check says nothing new, so an update found earlier is kept.
+                    availableAppUpdate = if (appUpdateResult.isFailure) it.availableAppUpdate else appUpdateResult.getOrNull(),
                     isRemoteUpdateChecking = false,
+                    remoteUpdateNotice = listOfNotNull(it.remoteUpdateNotice, outcome)
+                        .joinToString(separator = " ")
+                        .ifBlank { null },
                 )
             }
         }
@@ -650,16 +674,27 @@
     }
 
     /**
-     * Runs a remote call and returns null when it fails. Cancellation still propagates.
-     */
-    private suspend fun <T> safeRemoteCall(block: suspend () -> T): T? {
+     * Runs a remote call and captures its failure in the result. Cancellation still propagates.
+     */
+    private suspend fun <T> safeRemoteCall(block: suspend () -> T): Result<T> {
         return try {
-            block()
+            Result.success(block())
         } catch (error: CancellationException) {
             throw error
         } catch (exception: Exception) {
-            null
-        }
+            Result.failure(exception)
+        }
+    }
+
+    /**
+     * Returns null when something new was found and nothing failed.
+     */
+    private fun remoteUpdateOutcomeNotice(appUpdate: Result<*>, ruleSync: Result<*>): String? = when {
+        appUpdate.isFailure && ruleSync.isFailure -> "更新を確認できませんでした。通信状態を確認して、もう一度お試しください。"
+        appUpdate.isFailure -> "アプリの更新を確認できませんでした。通信状態を確認して、もう一度お試しください。"
+        ruleSync.isFailure -> "還元条件の更新を確認できませんでした。通信状態を確認して、もう一度お試しください。"
+        appUpdate.getOrNull() == null && ruleSync.getOrNull() == null -> "新しい更新は見つかりませんでした。"
+        else -> null
     }
 
     /**
